When a route is converted for the map layer, every through point that is not null is passed on, whatever its coordinates are. An entry left at (0, 0), or one whose latitude or longitude cannot exist on Earth, becomes a real stop, and the search is asked to go through a place no route can reach. Such entries, including ones that are not a number, should be skipped just as null entries are. The remaining points must keep their order, a route with no usable through points should still convert, and the through points the route itself holds must stay as they were read.

toAmapRoute walks throughPoints and applies a single test, point != null. Anything that passes is converted with toLatlonPoint and added to latlonPoints, which then goes to setPassPoints. So the code already accepts that the JSON may hold blank entries, but it recognises only one form of blank. An entry that exists as an object and carries no sensible position is treated as a stop like any other.

The most likely bad entry is an empty object. Point probably keeps its coordinates as plain doubles, so an entry with neither value set most likely reads as latitude 0.0 and longitude 0.0. That place is open sea off West Africa, and no route can sensibly pass through it. The other bad form is a value outside the globe, which is easy to produce by swapping the two numbers: a place at longitude 120.2 then claims a latitude of 120.2.

Take the through points (30.1, 120.2), (0, 0), (30.3, 120.4), written as latitude then longitude. Today latlonPoints ends up with three entries, the middle one being the sea point. With the new check it holds two, (30.1, 120.2) followed by (30.3, 120.4). Take a single swapped entry, (120.2, 30.1): today it is added as it stands, whereas afterwards its latitude fails the limit of 90 and the list is empty. An empty list is already what a null throughPoints produces, so setPassPoints receives nothing of a new shape.

I want to skip bad entries rather than throw. MapPresenter calls toAmapRoute directly on the route it is given, and an exception there would lose the whole route because of one poor stop. Skipping also matches what the loop does with null, so all unusable entries get one treatment. Clamping a latitude of 120.2 to 90 would be worse than either, because it would invent a stop at the pole that nobody asked for.

The filter belongs in the conversion and not in the setter for throughPoints. The field mirrors the JSON, and anything reading the list back should find what was sent. The existing comment on toAmapRoute also promises that the route's own fields are only read, and filtering into the fresh latlonPoints list keeps that promise. I check the converted LatLonPoint, since its coordinates are exactly what the search will receive. The assumption that toLatlonPoint carries the values over unaltered, and never returns null, still has to be checked in Point.

The boundaries need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions, so the comparison is inclusive. Zero is refused only when both values are zero: a point such as (51.5, 0.0) lies on the prime meridian and must survive. The price is that an entry with only its latitude filled in cannot be told apart from such a point, so it still goes through. NaN fails every comparison, so phrasing the test as being inside the range refuses it, while a test for being outside would let it pass.

The check goes in a small private method that consults $ipChange first, because the comment on that field says each method does so. Keeping the method and the two limits private matters for another reason: the class is Serializable, and private methods and private static fields do not enter into a computed default serial version, so saved routes stay readable. The comments on throughPoints and just above the loop mention only null entries and have to describe the wider rule.

A test should pin down the mixed list above, checking both the size and the order of the pass points. It should also cover (0, 0) alone, (51.5, 0.0), both limits exactly, values just beyond them such as 90.1 and -180.1, and NaN. One more case should convert a route with bad entries and confirm that its own throughPoints list still has all of them, and another that a null list still gives an empty one.

@@ -24,6 +24,13 @@
      * its arguments to ipc$dispatch, and returns whatever comes back.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a through point may have. Both
+     * limits are themselves valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Read only by toAmapRoute, which passes it to AmapRoute.Type.fromString to choose the route
@@ -56,8 +63,9 @@
     @JSONField(name = "routeWidth")
     private float routeWidth;
     /**
-     * May be null or hold null entries when the JSON omits or blanks them; toAmapRoute tolerates
-     * both.
+     * Kept exactly as read. May be null, or hold entries that are null or have no usable
+     * coordinates, when the JSON omits, blanks or garbles them; toAmapRoute tolerates all of these
+     * and skips such entries.
      */
     @JSONField(name = "throughPoints")
     private List<Point> throughPoints;
@@ -350,7 +358,27 @@
     }
 
     /**
+     * Tells whether a converted through point is a place that a route can pass through. The point
+     * (0, 0) is refused because it lies in the open sea and most likely stands for an entry without
+     * coordinates. A single zero is fine: (51.5, 0) is on the prime meridian.
+     */
+    private boolean isUsablePassPoint(LatLonPoint point) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isUsablePassPoint.(Lcom/amap/api/services/core/LatLonPoint;)Z", new Object[]{this, point})).booleanValue();
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Tests for being inside the range, so that NaN, which fails every comparison, is refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Builds a fresh AmapRoute on each call. The route's own fields are only read, never changed.
+     * Through points without usable coordinates are left out of the result.
      */
     public AmapRoute toAmapRoute() {
         IpChange ipChange = $ipChange;
@@ -378,11 +406,14 @@
         // empty pass-point list.
         List<LatLonPoint> latlonPoints = new ArrayList<>();
         if (throughPoints != null) {
-            // Keeps the JSON order and drops null entries. For example, [p1, null, p2] yields two
-            // LatLonPoints, from p1 and then p2.
+            // Keeps the JSON order and drops null entries and entries without usable coordinates.
+            // For example, [p1, null, (0, 0), p2] yields two LatLonPoints, from p1 and then p2.
             for (Point point : throughPoints) {
                 if (point != null) {
-                    latlonPoints.add(point.toLatlonPoint());
+                    LatLonPoint latlonPoint = point.toLatlonPoint();
+                    if (isUsablePassPoint(latlonPoint)) {
+                        latlonPoints.add(latlonPoint);
+                    }
                 }
             }
         }
